Removing workout records only works one at a time: the contract's delete call takes a single sport id and a selection date. Anyone clearing several records of the same day has to call it repeatedly and join the resulting flows. We want to delete a whole set of records for one date in a single request that reports through a single flow. Deleting a single record, and the existing repository implementation, must keep working unchanged.

The contract treats the two bulk-prone operations differently. `uploadExerciseData` takes a `MutableList<SportModleInfo>`, while `delSportRecordData` takes one `sportId` with `mSelectionDate` and returns its own flow. A caller with several ids therefore gets one flow per id and must decide how to sequence them. Collecting them concurrently is the risky choice, because each deletion emits a record list. A list from an earlier deletion could then arrive last and put a removed record back on the screen.

I want one call, `delSportRecordList`, that takes a collection of ids and returns one flow of the same type. `SportRepositoryImpl` is bound to this interface in the Hilt module, so a new abstract member, or an altered `delSportRecordData` signature, would stop it compiling. A function with a body in the interface avoids that, and everything it needs is already offered by `delSportRecordData`. A different name rather than an overload also keeps the single-record and multi-record calls easy to tell apart where they are used.

The body builds a cold flow and runs `emitAll` on each single deletion in turn, so the second deletion starts only once the flow of the first has completed. This relies on the flows from `delSportRecordData` being finite. They probably are, since a deletion is a one-shot request, but that has to be checked in the implementation. I considered `merge`, but it brings back the ordering problem. I also considered emitting only the final list, but that would hide a failure state reported by an earlier id, so every state is forwarded.

Take the ids "7", "9", "7" with the date "2024-05-01". Today `delSportRecordData("7", "2024-05-01")` concerns only record "7", and the caller needs another call and another flow for "9". With the new function, one flow first carries everything emitted for "7" and then everything emitted for "9". The repeated "7" is dropped by `distinct()`, so the same record is not deleted twice. An empty collection gives a flow that completes without emitting anything, and the KDoc says so, because a screen waiting for a list would otherwise wait in vain.

Two details need care. The ids are copied when the function is called, not when the flow is collected, because a selection screen may well clear its mutable set straight after the call. Failures also come in two forms. A failure delivered as a `UiStateResult` is passed on and the remaining ids are still tried, whereas an exception thrown by one deletion ends the flow and the later ids are left alone. I prefer that to swallowing the exception, and it belongs in the KDoc.

A test can use a fake repository that records its `delSportRecordData` calls. It should pin down the call order, the removal of duplicates, the forwarding of every emission, and the empty case. It should also clear the source collection before collecting, and let one deletion throw to confirm that the next id is never requested. The header comment should mention that this one member carries a body, since the rest of the description reads as pure declarations.

@@ -2,6 +2,8 @@
  * Declares the workout contract. Session control (start, restart, pause, stop, lock and unlock)
  * emits SportStatistics or SportLock through a Flow of UiStateResult. Record queries, details,
  * upload and delete work on SportModleInfo. calculateGPS is the only call returning a plain Int.
+ * delSportRecordList has a body here, built on delSportRecordData, so implementations need not
+ * override it.
  */
 package com.zaldevel.infowear.repository.abstraction
 
@@ -12,6 +14,8 @@
 import com.zaldevel.infowear.ui.sport.bean.SportStatistics
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface SportRepository {
     /**
@@ -49,4 +53,25 @@
      * success flag.
      */
     suspend fun delSportRecordData(sportId: String, mSelectionDate: String): Flow<UiStateResult<MutableList<SportModleInfo>>>
+
+    /**
+     * Deletes several records of one selection date, one after the other in the order of sportIds.
+     * Every state emitted by the single deletions is passed on, so the last list emitted belongs
+     * to the last deletion that returned one.
+     *
+     * Repeated ids are deleted once, and an empty sportIds gives a flow that emits nothing. The ids
+     * are copied at the call, so the caller may change its collection before collecting the flow.
+     * A failure emitted as a UiStateResult does not stop the remaining deletions; an exception does.
+     */
+    suspend fun delSportRecordList(
+        sportIds: Collection<String>,
+        mSelectionDate: String
+    ): Flow<UiStateResult<MutableList<SportModleInfo>>> {
+        val ids = sportIds.distinct()
+        return flow {
+            for (sportId in ids) {
+                emitAll(delSportRecordData(sportId, mSelectionDate))
+            }
+        }
+    }
 }
